The photo picker always recompresses any selected photo larger than 3 MiB that is not a GIF. It does this before handing the paths back, and callers have no say. A caller that needs the original files, for example to upload them at full quality or to do its own processing, gets a saved compressed copy in place of the file the user picked. Callers should be able to ask for the selected photos back under their original paths. Today's behaviour must stay the default, so every existing caller keeps getting exactly what it gets now.

Right now confirming a selection always goes through `startCompressImg`. It shows the progress dialog, starts a fixed pool of three threads and submits one `CompressRunnable` per entry of `mSelectImage`. That runnable, going by its own comments, replaces any file over 3 MiB that `BitmapUtils` does not call a GIF with the path of a compressed copy. The handler collects the results by index in `mComPressPathTree`. Once the tree's size matches the selection size, it builds an Intent with `RESULT_SELECT_PHOTO`, sets `RESULT_OK` and finishes. Nothing in the launching intent influences any of this. The only extra read today is the already-selected count.

The gap is that compression is a decision this screen makes for every caller. Callers open the picker through the static `launcher(Activity, int, int)` from many places: publish screens, a disclose screen, an apply screen and a web view bridge. They all share that one behaviour. A caller that wants the user's actual files has no way to ask for them. It cannot even undo the substitution afterwards, because the original path of a compressed entry is not returned.

I want an opt-out that the caller chooses at launch time. The existing three-argument `launcher` stays as it is in signature and meaning, and it delegates to a four-argument overload with the flag set to true. The new overload puts a boolean extra on the intent next to the existing count extra. `initIntent` reads it with `getBooleanExtra(..., true)`, so any intent built without the extra still compresses. That covers the test that builds the activity from an intent it received, and it covers any intent created some other way. The flag lives in a field next to `mAlreadySelectCount`, initialised to true as well.

When the flag is false, I skip the pool entirely instead of threading the flag into `CompressRunnable`. I could add `mCompressLarge &&` to the runnable's condition. But then the screen would still show the dialog, start three threads, open a `FileInputStream` on every file just to measure it, and post one message per file, all to return the paths it already has. Skipping is simpler and cannot get the order wrong, because there is no reordering to undo. The result is just the selection list in selection order.

To avoid writing the Intent building twice, I pull the four lines at the end of the handler's compress branch into a small private method that takes the list of paths. The handler calls it with `comPressList`, and the opt-out branch calls it with the selection. The handler branch keeps its behaviour: same extra key, same `RESULT_OK`, same finish. The only difference is that it calls `finish()` through the helper instead of `AlbumActivity.this.finish()`, which is the same call on the same activity.

One subtlety is that `mSelectImage` is not a list this class owns once the user has toggled anything. The selection listener assigns the adapter's own list to it. If I handed that list straight to `putStringArrayListExtra`, the extra would hold the adapter's live list. So the opt-out branch passes `new ArrayList<>(mSelectImage)`, a snapshot of the selection at the moment of confirming. The empty case needs nothing new. The confirm click still only calls `startCompressImg` when `mSelectImage.size() > 0`, so with the flag off an empty selection still only logs the statistics event.

Take an example with two photos selected in order: `/sdcard/DCIM/a.jpg` at 5,000,000 bytes and `/sdcard/DCIM/b.png` at 200,000 bytes. Under the present code, the first is above 3,145,728 and not a GIF, so it is compressed to at most 720 by 1280 and saved. The first result entry becomes whatever path `ImageUtils.saveBitmap` returns under `Constants.BASE_PATH + "temple_img"`. The second stays `/sdcard/DCIM/b.png`. With the new overload and the flag false, the result is exactly `[/sdcard/DCIM/a.jpg, /sdcard/DCIM/b.png]`. It comes back at once, with no dialog and no file written. Through the old three-argument launcher, the result is the same as today.

Some comments become false, and I fix them. The javadoc of `RESULT_SELECT_PHOTO` says each path is either the original or a compressed copy, which now depends on the caller's choice. The javadoc on `startCompressImg` says it always runs the pool. The class header says confirming sends each path through `CompressRunnable`. Each gets a sentence about the opt-out. I leave `CompressRunnable`, `isImageToLarger` and the 3 MiB threshold alone, because compression itself is unchanged when it runs.

I am not changing the callers. They all keep using the three-argument form, and the opt-out is something a caller adopts deliberately. The extra key is private like `INTENT_ALREADY_SELECT`, so the public surface only grows by the overload. The result format under `RESULT_SELECT_PHOTO` stays an ArrayList of strings, so code reading it with `getStringArrayListExtra` needs no change.

A test should launch through the four-argument overload with false and check that the started intent carries the boolean extra. It should then simulate a selection, including one large non-GIF file, confirm, and check that the result list equals the selected paths in selection order with `RESULT_OK`. A second case should launch through the three-argument form and check that the extra reads as true, so the compression path is still taken. A third case should start the activity from an intent without the extra and confirm that compression remains the default.

@@ -6,7 +6,8 @@
  * each selection change through mSelectListener, which keeps mSelectImage pointing at the
  * adapter's selection list. Confirming sends each selected path through CompressRunnable on a
  * three-thread pool, and mHandler gathers the results by index before finishing with them as the
- * activity result.
+ * activity result. A caller that asks for original files skips the pool and gets the selected
+ * paths back directly.
  */
 package com.bradazo;
 
@@ -63,11 +64,13 @@
     /**
      * Extra key of the result Intent. Its value is an ArrayList of file paths in the order the
      * photos were selected, each either the original path or the saved path of a compressed copy.
+     * When the caller turned compression off, every entry is the original path.
      */
     public static final String RESULT_SELECT_PHOTO = "result_select_photo";
     private static final int MESSAGE_FIND_OVER = 0;
     private static final int MESSAGE_COMPRESS = 1;
     private static final String INTENT_ALREADY_SELECT = "intent_already_select";
+    private static final String INTENT_COMPRESS_LARGE = "intent_compress_large";
     /**
      * Number of grid columns, used both by the GridLayoutManager and by the spacing decoration so
      * the gaps line up with the columns.
@@ -93,6 +96,11 @@
      * may be picked.
      */
     private int mAlreadySelectCount;
+    /**
+     * Whether large files are recompressed before being returned. Read from the launching intent
+     * and true unless the caller asked for original files.
+     */
+    private boolean mCompressLarge = true;
     /**
      * Result paths keyed by their index in mSelectImage. The sorted keys put results back in
      * selection order, whatever order the pool threads finish in.
@@ -134,10 +142,7 @@
                     for (Integer key : mComPressPathTree.keySet()) {
                         comPressList.add(mComPressPathTree.get(key));
                     }
-                    Intent intent = new Intent();
-                    intent.putStringArrayListExtra(RESULT_SELECT_PHOTO, comPressList);
-                    setResult(RESULT_OK, intent);
-                    AlbumActivity.this.finish();
+                    finishWithPaths(comPressList);
                 }
             }
         }
@@ -184,8 +189,17 @@
      * the paths come back under RESULT_SELECT_PHOTO with requestFlag as the request code.
      */
     public static void launcher(Activity activity, int selectCount, int requestFlag) {
+        launcher(activity, selectCount, requestFlag, true);
+    }
+
+    /**
+     * Same as launcher(Activity, int, int), but with compressLarge set to false every selected
+     * photo comes back under its original path, without recompressing large files.
+     */
+    public static void launcher(Activity activity, int selectCount, int requestFlag, boolean compressLarge) {
         Intent intent = new Intent(activity, AlbumActivity.class);
         intent.putExtra(INTENT_ALREADY_SELECT, selectCount);
+        intent.putExtra(INTENT_COMPRESS_LARGE, compressLarge);
         activity.startActivityForResult(intent, requestFlag);
     }
 
@@ -211,6 +225,8 @@
         Intent intent = getIntent();
         // Defaults to 0 when the extra is absent, which allows all nine picks.
         mAlreadySelectCount = intent.getIntExtra(INTENT_ALREADY_SELECT, 0);
+        // Defaults to true when the extra is absent, so intents built without it keep compressing.
+        mCompressLarge = intent.getBooleanExtra(INTENT_COMPRESS_LARGE, true);
     }
 
     private void initView() {
@@ -341,11 +357,27 @@
     }
 
     /**
+     * Returns the given paths under RESULT_SELECT_PHOTO with RESULT_OK and closes the picker.
+     */
+    private void finishWithPaths(ArrayList<String> paths) {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(RESULT_SELECT_PHOTO, paths);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Runs one CompressRunnable per selected path on three threads, each tagged with its selection
      * index. shutdown() stops new submissions but lets the queued tasks finish, and the dialog
-     * stays up until mHandler has every result.
+     * stays up until mHandler has every result. When the caller turned compression off, the
+     * selected paths are returned at once in selection order, with no pool and no dialog.
      */
     private void startCompressImg() {
+        if (!mCompressLarge) {
+            // Copies the adapter's live list so the result holds the selection as it is now.
+            finishWithPaths(new ArrayList<>(mSelectImage));
+            return;
+        }
         mProgressDialog.show();
         ExecutorService executorService = Executors.newFixedThreadPool(3);
         for (int i = 0; i < mSelectImage.size(); i++) {
